The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. App-open ads are only valid for a limited time after loading, so an old one can be shown stale or fail to show, while blocking any fresh request. Each return to the foreground while a request is still out also sends another request. The manager should discard ads that are too old and replace them, and keep only one request outstanding, without letting a lost callback block loading for good.

Today the manager's whole notion of "having an ad" is whether appOpenAd is non-null. loadAd returns straight away when appOpenAd != null, and onStart shows the ad whenever !isShowingAd && appOpenAd != null. Nothing records when the ad arrived, so an ad loaded early in a long session is treated exactly like one loaded a second ago. App-open ads expire a few hours after loading; an expired one either shows nothing useful or is rejected, and because appOpenAd is still set, loadAd refuses to replace it. The only way out is a dismissal through AppLockCallback, which clears appOpenAd and calls loadAd, and that never happens for an ad that was never successfully shown.

The second gap is the window between sending a request and its callback. appOpenAd is assigned only inside onAppOpenAdLoaded, so during that window the field is still null. If the user leaves and comes back before the callback arrives, onStart takes the else branch, loadAd sees appOpenAd == null and sends a second request, and the loadCallback field is overwritten with a new callback. Both callbacks write to appOpenAd, so the later one silently replaces the earlier ad.

Both problems come from the same thing: the manager has no bookkeeping about the ad beyond a nullable reference. I want to add exactly that bookkeeping: when the held ad arrived, whether a request is pending and when it was sent. The "is there an ad worth showing" question becomes a small private isAdAvailable check that requires appOpenAd != null and an age below MAX_AD_AGE_MILLIS, set to four hours. onStart uses that instead of the bare null check.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which could make an ad look younger or older than it is; elapsed real time is monotonic and keeps counting through deep sleep, which is what "how long since this loaded" means. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

loadAd changes shape at its start. If an ad is held, it still returns when the ad is fresh, which keeps today's behaviour for the common case. It also returns when isShowingAd is true, so that an ad which happens to age past the limit while on screen is not dropped from under AppLockCallback; that callback clears appOpenAd itself on dismissal. Only when neither holds is the ad expired and unused, and then loadAd logs, sets appOpenAd to null and falls through to a new request. This is why onStart's else branch needs no extra logic: an expired ad leads there because isAdAvailable is false, and loadAd does the discarding.

For pending requests I add an isLoadingAd flag and a loadStartTime. loadAd sets both just before building the request and returns early while isLoadPending holds. I considered a plain boolean alone, but the flag is only cleared from a callback, a caught exception or the branch where clientApi is null. Anything else thrown from the ad library inside the try block, or a callback that simply never comes, would leave the flag stuck and the manager would never load again, which is worse than today. So a pending request only blocks new ones for LOAD_TIMEOUT_MILLIS, one minute; after that the next ON_START may send a fresh request.

That timeout introduces the possibility of a late callback from the superseded request. Each callback therefore checks loadCallback != this before touching state: loadCallback always holds the newest callback, so a stale success is ignored rather than overwriting the newer request's result or clearing its pending flag, and a stale failure leaves isLoadingAd alone. Inside the anonymous class this refers to the callback instance and loadCallback to the outer field, so the comparison is what I want. The public loadCallback field keeps its name and type.

The success path sets isLoadingAd to false, stores the ad and records adLoadTime. The failure path keeps its log line and clears the flag, so a failed load still leaves appOpenAd null and the next ON_START still retries, as the existing comment promises. The early failure exits in loadAd need the same reset: the branch that does throw null when clientApi is null clears isLoadingAd first, since that NullPointerException still reaches the caller as before, and the RemoteException catch clears it after handing the exception to d_2.a2. Neither the exception nor the message changes.

AppLockCallback keeps working unchanged. On dismissal it sets appOpenAd to null, resets isShowingAd and calls loadAd. At that point no request is pending, because one was completed to produce the ad, so loadAd sends a new request. It never touches adLoadTime, and it does not have to: adLoadTime is only read through isAdAvailable, which checks appOpenAd first. MultiDex only constructs the manager, and the constructor is untouched.

A worked example with the expiry: an ad arrives when elapsedRealtime is 1,000,000, so adLoadTime is 1,000,000. The user returns five hours later, at 19,000,000. Today onStart sees appOpenAd != null and !isShowingAd and shows the stale ad. With the change the age is 18,000,000 ms, not below 14,400,000, so isAdAvailable is false, onStart logs "Can not show ad." and calls loadAd, which finds no showing ad and an expired one, discards it and sends a new request. A return after two hours, age 7,200,000, still shows the held ad exactly as today.

A worked example with pending requests: a request goes out at 500,000 and the user comes back at 502,000 before the callback. Today loadAd sees appOpenAd == null and sends a second request. With the change isLoadingAd is true and 2,000 is below 60,000, so loadAd returns and only one request is outstanding. If the callback is lost and the user returns at 600,000, the elapsed 100,000 exceeds the timeout, a new request goes out, and should the first callback ever arrive it finds loadCallback pointing at the newer callback and does nothing.

Comments have to follow the behaviour. The header describing onStart and loadAd now mentions the age limit, the discarding and the single pending request. The isShowingAd javadoc says only onStart reads it, which becomes false once loadAd reads it too. The comment in onStart's else branch describes when loadAd sends a request, and the comment in the success callback explains the stale-callback guard and the recorded time.

Tests should pin down that an ad younger than four hours is shown and one at or past the limit is not, and is replaced by a request; that a second ON_START within a minute of a pending request sends nothing while one after the timeout does; that a callback from a superseded request changes neither appOpenAd nor the pending flag; that a failed load clears the flag so the next start retries; and that an expired ad is not dropped while isShowingAd is true.

@@ -2,9 +2,10 @@
  * Shows an app-open ad each time the app as a whole returns to the foreground. The constructor
  * registers the instance for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and for process lifecycle events, whose ON_START calls onStart.
- * onStart shows the held ad in currentActivity when one is held and isShowingAd is false.
- * Otherwise it calls loadAd, which requests a new ad unless one is already held and stores it in
- * appOpenAd from its load callback.
+ * onStart shows the held ad in currentActivity when one is held, was loaded less than
+ * MAX_AD_AGE_MILLIS ago and isShowingAd is false. Otherwise it calls loadAd, which drops a held
+ * ad that has grown too old, requests a new ad unless a fresh one is held or a request is still
+ * pending, and stores it in appOpenAd from its load callback together with the time it arrived.
  */
 package com.jalledex.dont.touch.myphone;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,10 +48,25 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     /**
-     * Static, so it is shared by every instance. Nothing in this class sets it; onStart only reads
-     * it before showing.
+     * Static, so it is shared by every instance. Nothing in this class sets it; onStart reads it
+     * before showing and loadAd reads it so that an ad on screen is never discarded.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * App-open ads are only valid for a limited time after loading; a held ad older than this is
+     * dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** A request whose callback has not arrived after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was stored; read only while it is set. */
+    private long adLoadTime = 0L;
+    /** True from sending a request until its callback or an error clears it. */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    private long loadStartTime = 0L;
 
     public final Application application;
 
@@ -61,10 +78,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** True when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /** True while a request is out and has been waiting less than LOAD_TIMEOUT_MILLIS. */
+    private boolean isLoadPending() {
+        return isLoadingAd
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad
+        // Do not load ad if there is an unused ad that is still fresh, or one that is on screen
         if (appOpenAd != null) {
+            if (isShowingAd || isAdAvailable()) {
+                return;
+            }
+            Log.d("AppOpenManager","Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        // Do not send a second request while one is still waiting for its callback
+        if (isLoadPending()) {
             return;
         }
 
@@ -72,16 +110,29 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Stored only on success. A failed load only logs, so appOpenAd stays null
-                        // and the next ON_START tries again.
+                        // A request that timed out and was replaced must not overwrite the
+                        // result of the newer one.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        // Stored only on success, with the time it arrived. A failed load only
+                        // logs and clears the pending flag, so appOpenAd stays null and the next
+                        // ON_START tries again.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppOpenManager","error in loading");
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                        }
                     }
                 };
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         io2 requestBuilder = new io2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         jo2 request =
@@ -95,7 +146,9 @@
             ml2 clientApi = wl2.j.b;
             if (clientApi == null) {
                 // throw null raises a NullPointerException, which the RemoteException catch below
-                // does not handle, so it reaches the caller of loadAd.
+                // does not handle, so it reaches the caller of loadAd. No request was sent, so the
+                // pending flag is cleared first.
+                isLoadingAd = false;
                 throw null;
             }
             nm2 adManager = (nm2) new rl2(clientApi, application, adSize, "ca-app-pub-0000000000000000/0000000000", adapterCreator).b(application, false);
@@ -104,8 +157,9 @@
             adManager.x3(zk2.a(application, request));
         } catch (RemoteException exception) {
             // A RemoteException from the calls above is handed to d_2.a2 with a message instead of
-            // propagating.
+            // propagating, and the request no longer counts as pending.
             d_2.a2("#007 Could not call remote method.", exception);
+            isLoadingAd = false;
         }
     }
 
@@ -113,7 +167,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if(!isShowingAd && appOpenAd != null){
+        if(!isShowingAd && isAdAvailable()){
             Log.d("AppOpenManager","Will show ad.");
 
             // AppLockCallback, built with this manager, is assigned before the show call below.
@@ -133,8 +187,9 @@
             }
 
         }else{
-            // Reached when an ad is showing or none is held. loadAd returns at once if an ad is
-            // already held, so only the no-ad case starts a request.
+            // Reached when an ad is showing, none is held, or the held one is too old. loadAd
+            // returns at once while an ad is showing, a fresh ad is held or a request is pending;
+            // otherwise it drops any expired ad and starts a request.
             Log.d("AppOpenManager","Can not show ad.");
 
             loadAd();
